The registry comparison makes a confusing report when it fails. Today it checks the two whole printed registries against each other. On a mismatch, the failure shows two texts of hundreds of sorted lines, and someone has to find the few lines that differ by eye. The test would also pass if both child runs printed an empty registry.

When the registries differ, the failure should say how many beans, observers and removed beans each jar lists, and show exactly the lines only one jar gives. Each registry must also list at least one bean.

The registry test starts one child JVM per jar through Registry.of. Each child runs Registry's main, which prints one sorted line per bean, observer and removed bean. The test then makes one call, assertEquals(Registry.of(generated), Registry.of(runner)), and that is the whole check. When it holds, that is all we need. When it fails, JUnit prints the expected text and the actual text in full. Each bean line holds the identifier, kind, scope, sorted types, qualifiers, name, default flag and priority, so the two texts are large. The real difference may be a single bean missing from the runner jar, or one observer whose priority changed. Finding it means copying both texts out of the report and running a diff by hand.

The second weakness is quieter. Registry.of only fails when the child exits with a non-zero status. Suppose both children printed nothing, because the components provider returned empty collections. The two texts would both be empty, and the test would pass while checking nothing. An equality check between two outputs says nothing about whether either output has content.

So I want three things. The test should require at least one bean in each printed registry. The equality assertion should stay exactly as strict as it is. On failure, the message should be built for a person to read: a count of each kind of line per jar, then the lines only the generated jar gives marked with a minus, then the lines only the runner jar gives marked with a plus.

I keep the assertion and add a message to it. I do not replace it with a comparison of line sets. A set comparison would be looser: it would ignore repeated lines, and the sorted output can contain repeats, because two observers can print identically. It would also ignore stray output that both texts share. The full text equality stays the judge. The difference report only explains a failure and never decides one.

The message is passed as a Supplier through the assertEquals overload that takes one. The two comparisons that find the lines only one text gives are quadratic in the line count, and that work only happens on a mismatch. On a passing run the lambda is never called. The two printed texts go into local variables that are effectively final, so the lambda can capture them. The generated jar still runs first and the runner jar second, as the nested calls in the present line did.

For the "only in one text" lists, I keep repeats rather than using a TreeSet like sorted does. I copy one text's lines into an ArrayList and remove each line of the other text from it once. A line printed twice in the generated registry and once in the runner's then shows up once under the minus marker. A set difference would hide exactly that case. The copied list keeps its order, and the texts are sorted already, so the minus and plus sections come out sorted too. I split with String.lines() and collect with Collectors.toCollection(ArrayList::new). That needs a new import of Collectors; the rest comes from java.util, which the file already imports.

The counts come from a small count method. It counts the lines that start with the kind followed by a space: "bean ", "observer " or "removed ". Those are the exact prefixes main writes. The trailing space matters, because no other line should match by accident. Registry.of merges stderr into stdout with redirectErrorStream. A JVM warning from the child can therefore land in the text, and such lines are not counted under any kind. They still take part in the equality check and in the plus and minus lists, which is right: a warning printed by only one child is a real difference in what that child did.

The same count backs the new non-empty check. After both registries are read, the test asserts that count(text, "bean") is above zero for each, with the text itself as the message. I check only beans. A Quarkus application always registers beans, but I do not want to assume it has observers or removed beans. A check on those could fail on a valid build, and the task is to sharpen the test, not to make it fragile.

There is one edge case to handle. The two texts can be unequal while every line matches. String.lines() treats "\n" and "\r\n" alike and drops a final empty line. So a difference only in line endings, or in a trailing blank line, gives two empty lists. The report would then show the counts and nothing else, which looks like a bug in the report. In that case the message says so directly: the texts differ only in line endings or blank lines.

Here is an example. Say the generated jar prints three lines, "bean A …", "bean B …" and "observer X …". The runner prints "bean A …", "bean C …" and "observer X …". Today the failure reads "expected: <bean A …\nbean B …\nobserver X …\n> but was: <bean A …\nbean C …\nobserver X …\n>", at full length. With the change, the first line is "registries differ". The next two lines are "quarkus-generated.jar: 2 beans, 1 observers, 0 removed" and "runner jar: 2 beans, 1 observers, 0 removed". Then come "- bean B …" and "+ bean C …". The equal counts show at a glance that a bean was replaced, not dropped. A second example: the runner prints "bean A …" once where the generated jar printed it twice. The counts read 2 beans against 1, and the only listed line is "- bean A …".

Some comments have to change. The file header says the two printed texts are compared; it should also say what a mismatch reports. The Registry Javadoc says the class prints the registry; it should also say the class can describe how two printings differ. The comment above the assertion in the test is kept and followed by comments for the new checks. Nothing else about main, sorted or printed changes, so the child's output format and its order stay as they are.

These helpers are static members of the nested test class and package-private at most. The new ones that only shape the message are private, except count and difference, which the test method calls. No other code uses Registry. The test name, the runner.jar system property and the quarkus-generated.jar sibling lookup all stay as they are.

What should the test itself pin down? The equality of the two registries, unchanged, and now also that each registry is non-empty in beans. The readable message is a diagnostic, not a check. Its correctness is easy to confirm from the examples above, using two texts that differ by one line and two that differ by a repeat.

@@ -4,7 +4,9 @@
  * session, and a registry comparison. That comparison checks that the runner jar's dependency
  * injection registry matches the one in quarkus-generated.jar next to it. The nested Registry runs
  * its own main in one child JVM per jar, each printing a sorted line per bean, observer and
- * removed bean, and the two printed texts are compared.
+ * removed bean, and the two printed texts are compared. Each text must list at least one bean, and
+ * on a mismatch the failure counts the beans, observers and removed beans per jar and lists the
+ * lines that only one of the two jars gives.
  */
 package org.kie.kogito.index.it;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -117,10 +120,20 @@
         Path runner = Path.of(System.getProperty("runner.jar"));
         // The runner jar and quarkus-generated.jar sit in the same directory, and their printed
         // registries must match line for line.
-        assertEquals(Registry.of(runner.resolveSibling("quarkus-generated.jar")), Registry.of(runner));
-    }
-
-    /** Prints each bean, observer and removed bean that the registry on its class path gives, sorted. */
+        String generated = Registry.of(runner.resolveSibling("quarkus-generated.jar"));
+        String registered = Registry.of(runner);
+        // Two empty registries would match as well, so each must list at least one bean.
+        assertTrue(Registry.count(generated, "bean") > 0, generated);
+        assertTrue(Registry.count(registered, "bean") > 0, registered);
+        // The message is only built on a mismatch; it names the lines that one jar gives and the
+        // other does not, instead of leaving the two whole texts to be compared by eye.
+        assertEquals(generated, registered, () -> Registry.difference(generated, registered));
+    }
+
+    /**
+     * Prints each bean, observer and removed bean that the registry on its class path gives, sorted,
+     * and describes how two such printed texts differ.
+     */
     static class Registry {
 
         static String of(Path jar) throws Exception {
@@ -136,6 +149,32 @@
             return lines;
         }
 
+        /** Counts the printed lines of one kind, that is the lines that start with the kind and a space. */
+        static long count(String printed, String kind) {
+            return printed.lines().filter(line -> line.startsWith(kind + " ")).count();
+        }
+
+        /**
+         * Describes how two printed registries differ: a line per jar with the number of bean,
+         * observer and removed lines, then each line that only the generated jar gives, marked with
+         * a minus, and each line that only the runner jar gives, marked with a plus.
+         */
+        static String difference(String generated, String registered) {
+            StringBuilder message = new StringBuilder("registries differ\n");
+            message.append("quarkus-generated.jar: ").append(summary(generated)).append('\n');
+            message.append("runner jar: ").append(summary(registered)).append('\n');
+            List<String> missing = only(generated, registered);
+            List<String> extra = only(registered, generated);
+            if (missing.isEmpty() && extra.isEmpty()) {
+                // String.lines ignores line endings and a final empty line, so the texts can only
+                // differ there.
+                message.append("the texts differ only in line endings or blank lines\n");
+            }
+            missing.forEach(line -> message.append("- ").append(line).append('\n'));
+            extra.forEach(line -> message.append("+ ").append(line).append('\n'));
+            return message.toString();
+        }
+
         public static void main(String[] args) throws Exception {
             // Loads the generated components provider by name through its no-argument constructor,
             // so that class must be on the child's class path.
@@ -175,5 +214,19 @@
             // one JVM run to the next.
             return item.toString().replaceAll("Impl@[0-9a-f]+", "Impl");
         }
+
+        private static String summary(String printed) {
+            return count(printed, "bean") + " beans, " + count(printed, "observer") + " observers, " + count(printed, "removed") + " removed";
+        }
+
+        /**
+         * Gives the lines of one text that the other lacks, in their order and keeping repeats: a
+         * line printed twice in one text and once in the other is given once.
+         */
+        private static List<String> only(String text, String other) {
+            List<String> lines = text.lines().collect(Collectors.toCollection(ArrayList::new));
+            other.lines().forEach(lines::remove);
+            return lines;
+        }
     }
 }
